When the text player falls silent, nothing useful says why. A speech engine that fails to initialize or refuses a chunk leaves no trace, and neither does an exception thrown while moving on to the next section. Book and section failures print a bare stack trace without the path or section, and so does the ordinary end of a book. We want the player to report to the Android log where reading stands when it starts, pauses, ends, stalls or fails, at levels matching severity and without the book's text. Playback behaviour must stay as it is.

Reading aloud here is a chain: a section is loaded, its chunks go to the speech engine one at a time, and a continuation moves on to the next section. A break in any link has the same symptom, which is silence. To find out which link broke, I need each of them to say something when it fails, along with enough position data to place the failure in the book.

The quietest break is in `start`. The `onInit` callback reads the section only if the status equals `TextToSpeech.SUCCESS`, and there is no other branch. With status -1, which is `TextToSpeech.ERROR`, the present code does nothing whatever. The new branch logs an error with the status and the progress, for example "Speech engine failed to initialize, status -1, nothing is read: section 0, next chunk at 0, position 0, state STARTED" if the callback arrives once the state has been set.

That failure has a second act. `_textToSpeech` keeps the failed engine, so the next `start` finds it non-null and takes the other path instead of building a new one. The trouble then probably shows up as chunks being refused. I log at both points, and the start message also says whether a new engine is being built, so the two attempts can be told apart in the log.

The chunk call is the next gap. `_textToSpeech.speak` returns a result code and the present code drops it. The next chunk is queued from the completion callback, so a refused chunk means that callback never comes and the chain simply ends. I keep the code in a local. If a chunk covering characters 0 to 80 of a 950 character section is refused with -1, the log gives those offsets, the length and the code. Today that same case yields nothing.

Accepted chunks deserve a line too, because the last one queued shows how far reading got before a callback went missing. They are frequent, though, so they go out at verbose level, with start, pause, load and end of book at info. I log offsets and lengths only. `onSpeakingEvents` already hands the chunk text to whoever subscribes, and copying a whole book into the system log would be both noisy and indiscreet.

In `readSection` both catch blocks print a stack trace, and neither says which section was asked for. The two cases also mean very different things. A `ReadingException` is a real failure that returns without calling the completion listener, so it becomes an error naming the section. `OutOfPagesException` is how every book finishes, and printing a trace for it makes a normal ending look like a crash.

Suppose a book's last section is 11. Asking for section 12 today prints the whole `OutOfPagesException` trace and then calls the listener. Afterwards it logs one info line beginning "No section 12, end of book" and calls the listener just the same. The exception is section 0: a book with no first section has nothing to read at all, so that case gets a warning and keeps the trace. A missing completion listener is noted at debug level, since the end then reaches nobody.

The continuation hides errors more thoroughly than anything else here. The task that `continueWith` returns is discarded, so anything thrown inside `then` is stored in an object nobody looks at. If `_epubReader` were null when the next section is requested, the resulting exception would vanish. I catch `RuntimeException` there, log it with the section that had just been spoken, and rethrow it, so the task still ends faulted exactly as it does now.

Such a catch would misfire on pause unless cancellation is handled first. For a cancelled task `getResult()` is null, so the present `booleanValue()` call throws a `NullPointerException`, and that accident is what stops the continuation. Logged as an error, it would turn every pause in mid-section into a false alarm. So I test `task.isCancelled()` up front, write a debug line and return null. Reading stops as before; the only difference is that the discarded task completes normally instead of faulting.

`pause` gets one info line, written before `_state` becomes `PAUSED`, so the message shows the state being left rather than the one being entered. `stop()` on the engine also returns a code that is ignored today, and a value other than `SUCCESS` now produces a warning. That matters when speech audibly continues after a pause. The conditions for stopping the engine are untouched.

`setDataSource` catches `ReadingException` and prints it, so the caller sees a normal return whether or not the book loaded. I considered rethrowing it as an `IOException`, but that alters what callers get and goes beyond diagnostics. The log instead names the path, says whether a file is there at all, and gives the state that was kept. The file check tests for a null path first, because `new File(null)` would throw from inside the handler. A successful load reports its byte count.

I put the shared wording in one private helper giving section, next chunk offset, position and state. Printing section and position side by side pays off because they can disagree. Starting from position 1234 gives section 1 with chunk offset 0, and the message reads "section 1, next chunk at 0, position 1234". Section 1 restarts from its beginning while the position keeps its extra 234 characters, and the log now makes that visible without my changing it.

For the log itself I use `android.util.Log`, since this class already depends on the Android platform and a separate logging layer would add nothing. I also leave alone the tempting repairs, such as retrying a refused chunk or dropping a failed engine. Each of them changes playback and needs its own decision, and the messages added here are what would tell us which one is worth making.

A test should pin down that playback is unaffected: the chunks emitted through `onSpeakingEvents` stay the same and in the same order, which an existing test already collects, and the completion listener still fires at the end of the book. Where log output can be captured, I would check that status -1 gives an error, that a pause in mid-section gives none, and that a normal end carries no trace. Whether the test environment supplies a working `Log` still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -31,6 +32,12 @@
 import rx.subjects.PublishSubject;
 
 public class TextPlayer implements MediaPlayerInterface {
+
+    /**
+     * Log tag of this player. Messages give sections, offsets and lengths, never the text of the
+     * book.
+     */
+    private final static String TAG = "TextPlayer";
 
     Reader _epubReader;
     /**
@@ -129,7 +136,17 @@
 
         onSpeakingEvents.onNext(sub);
         // QUEUE_ADD appends behind any speech in progress rather than flushing it.
-        _textToSpeech.speak(sub, TextToSpeech.QUEUE_ADD, map);
+        int queued = _textToSpeech.speak(sub, TextToSpeech.QUEUE_ADD, map);
+        if (queued == TextToSpeech.SUCCESS) {
+            Log.v(TAG, "Queued characters " + position + " to " + index + " of " + text.length()
+                    + " in section " + _currentSection);
+        } else {
+            // A refused chunk brings no completion call, so nothing queues the next one and the
+            // chain ends here.
+            Log.e(TAG, "Speech engine refused characters " + position + " to " + index + " of "
+                    + text.length() + ", result " + queued + ", reading stalls: "
+                    + describeProgress());
+        }
 
         // Advances the book-wide position by the characters queued; start uses it to pick the
         // section to resume.
@@ -147,11 +164,21 @@
         try {
             currentBookSection = _epubReader.readSection(section);
         } catch (ReadingException e) {
-            e.printStackTrace();
+            // The completion listener is not called here, so the log is the only sign of the stop.
+            Log.e(TAG, "Cannot read section " + section + ", reading stops: "
+                    + describeProgress(), e);
             return;
         } catch (OutOfPagesException e) {
-            e.printStackTrace();
-            if (onCompletionListener != null) onCompletionListener.onCompletion();
+            // Every book ends this way, so only a book without a first section is suspicious.
+            if (section == 0)
+                Log.w(TAG, "Book has no first section, nothing to read", e);
+            else
+                Log.i(TAG, "No section " + section + ", end of book: " + describeProgress());
+
+            if (onCompletionListener != null)
+                onCompletionListener.onCompletion();
+            else
+                Log.d(TAG, "No completion listener to tell about the end of the book");
             return;
         }
         String text = currentBookSection.getSectionTextContent();
@@ -165,12 +192,41 @@
                 .continueWith(new Continuation<Boolean, Object>() {
                     @Override
                     public Object then(Task<Boolean> task) throws Exception {
-                        if (task.getResult().booleanValue())
-                            if (!_speakTaskCompletionSource.getTask().isCancelled())
-                                readSection(++_currentSection);
+                        // A cancelled task has no result to look at; pause ends the chain here.
+                        if (task.isCancelled()) {
+                            Log.d(TAG, "Section " + section + " cancelled: "
+                                    + describeProgress());
+                            return null;
+                        }
+                        // The task made by continueWith is dropped, so an exception would vanish
+                        // in it unless it is logged first.
+                        try {
+                            if (task.getResult().booleanValue())
+                                if (!_speakTaskCompletionSource.getTask().isCancelled()) {
+                                    Log.d(TAG, "Section " + section + " finished: "
+                                            + describeProgress());
+                                    readSection(++_currentSection);
+                                }
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Cannot go on after section " + section + ": "
+                                    + describeProgress(), e);
+                            throw e;
+                        }
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Tells for log messages where reading stands: the section, the offset of its next chunk, the
+     * book-wide position and the state. Section and position are both given because they can
+     * drift apart, e.g. when start goes back to the beginning of a section.
+     */
+    private String describeProgress() {
+        return "section " + _currentSection
+                + ", next chunk at " + _currentTTSposition
+                + ", position " + _position
+                + ", state " + _state;
     }
 
     @Override
@@ -190,6 +246,8 @@
         // Resumes at the start of the section that holds the stored position, e.g. position 1234
         // restarts section 1 from its beginning.
         _currentSection = _position / _sectionSize;
+        Log.i(TAG, "Start" + (_textToSpeech == null ? " with a new speech engine: " : ": ")
+                + describeProgress());
 
         // The engine is built once; on first use reading waits for onInit and begins only if
         // initialization succeeded.
@@ -197,7 +255,14 @@
             _textToSpeech = new TextToSpeech(_context, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) readSection(_currentSection);
+                    if (status == TextToSpeech.SUCCESS) {
+                        Log.d(TAG, "Speech engine ready: " + describeProgress());
+                        readSection(_currentSection);
+                    } else {
+                        // The failed engine is kept, so a later start does not build a new one.
+                        Log.e(TAG, "Speech engine failed to initialize, status " + status
+                                + ", nothing is read: " + describeProgress());
+                    }
                 }
             });
         else
@@ -283,8 +348,13 @@
         if (_speakTaskCompletionSource != null &&
                 !_speakTaskCompletionSource.getTask().isCompleted())
             _speakTaskCompletionSource.setCancelled();
-        if (_textToSpeech != null && _textToSpeech.isSpeaking())
-            _textToSpeech.stop();
+        if (_textToSpeech != null && _textToSpeech.isSpeaking()) {
+            int stopped = _textToSpeech.stop();
+            if (stopped != TextToSpeech.SUCCESS)
+                Log.w(TAG, "Speech engine did not stop, result " + stopped);
+        }
+        // Logged before the state changes, so the message shows the state that is left.
+        Log.i(TAG, "Pause: " + describeProgress());
         _state = State.PAUSED;
     }
 
@@ -310,8 +380,14 @@
             _epubReader.setFullContent(path);
             _fileLength = new File(path).length();
             _state = State.INITIALIZED;
+            Log.i(TAG, "Loaded book " + path + ", " + _fileLength + " bytes");
         } catch (ReadingException e) {
-            e.printStackTrace();
+            // The caller is not told, so the message separates a missing file from one that is
+            // there but cannot be read as a book.
+            boolean isFile = path != null && new File(path).isFile();
+            Log.e(TAG, "Cannot load book " + path
+                    + (isFile ? ", the file exists" : ", there is no such file")
+                    + ", state stays " + _state, e);
         }
     }
 
